The custom arrow renderer always draws its texture with the colours unchanged. Its model even accepts red, green, blue and alpha values, but drops them before drawing any part. So the only way to get a differently coloured arrow, for example a greener emerald variant, is to ship a second texture. The renderer should accept an optional tint colour, given as a packed RGB value, and apply it to the feather, head and shaft. A renderer created the way it is today must look exactly as it does now.

Today CustomRender builds a Modelarrow on every render call and calls its func_225598_a_. It passes the caller's light, the default overlay, 1.0F for red, green and blue, and 0.0625F in the alpha slot. The comment above that call says these values do not change the output. That is true, because Modelarrow's func_225598_a_ calls the four-argument func_228308_a_ on each of the three root parts and ignores the colour parameters. Its javadoc says so too. The colour path already reaches the model and stops there, so tinting is impossible without a new texture file.

The smallest fix that fits how the pieces already talk is to make Modelarrow forward its colours. ModelRenderer already has an eight-argument func_228309_a_ that takes light, overlay and the four colour floats. The four-argument func_228308_a_ is, as far as I know, that same method called with white and full alpha. With forwarding in place, a tint only has to live somewhere the renderer can reach. I considered deriving the colour from the entity. But EmeraldBowItem.ArrowCustomEntity is defined elsewhere, and I do not want this file to depend on entity fields it does not already read. A tint fixed per renderer instance fits better. It sits next to the texture the renderer already fixes per class, and the registration lambda already creates one CustomRender per manager.

So CustomRender gets three final float fields and a second constructor that takes an int packed as 0xRRGGBB. The existing one-argument constructor delegates with 0xFFFFFF. ModelRegisterHandler keeps calling `new CustomRender(renderManager)` unchanged, and EmeraldBowItem only registers that handler on the mod event bus, so nothing else in the program needs to change. Each channel is shifted, masked with 0xFF and divided by 255.0F, so bits above the lowest 24 are ignored. A caller passing an ARGB value by habit therefore gets its colour without any stray alpha effect. Division by 255.0F maps 0xFF to exactly 1.0F, which matters for the default case.

Alpha is the one argument whose meaning changes. Today 0.0625F sits in the alpha slot and is harmless because it is ignored. Once colours are forwarded, that value would make every vertex nearly transparent. With the cutout-style render type built from func_228638_b_, it would probably make the arrow vanish. The render call therefore passes 1.0F for alpha, and the texture's own alpha keeps deciding which pixels are cut out. I am not exposing alpha as an option. Translucency would need a different render type, which is a separate change.

Consider the default path. Today vertices get red, green, blue and alpha of 1, 1, 1, 1 through func_228308_a_. Afterwards they get 255/255 = 1.0F three times plus 1.0F through func_228309_a_, which is the same vertex colour. An arrow drawn by the existing registration therefore looks identical. With a tint of 0x50C878, red becomes 80/255 ≈ 0.3137, green 200/255 ≈ 0.7843 and blue 120/255 ≈ 0.4706. A pure white texel then comes out as roughly (80, 200, 120), while the rotations, light and overlay stay as they are.

Several comments become false and need mending. The comment above the model call no longer holds, because the colour arguments now matter. Modelarrow's javadoc claim that colours are not forwarded is wrong once they are. The texture comment says all instances look alike, which is still true of the texture but no longer of the drawn result, so it should mention the tint. The class header comment speaks of the fixed texture and the rotations but not of colour, and that stays accurate.

The rest of the file is untouched. The matrix push and pop still bracket the two rotations, the draw order of feather, head and shaft is unchanged, and the base renderer still runs after the scope closes. Modelarrow's constructor and setRotationAngle do not change, so the geometry and UVs are the same.

A test should check that the one-argument constructor yields red, green and blue of exactly 1.0F. It should also check that 0x50C878 decodes to 80/255, 200/255 and 120/255, and that a value such as 0xFF50C878 decodes to the same three floats. Visually, the default arrow should match the current rendering pixel for pixel. A tinted renderer should multiply the texture rather than replace it, and both should stay fully opaque where the texture is.

@@ -49,12 +49,32 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<EmeraldBowItem.ArrowCustomEntity> {
 		/**
-		 * Every arrow gets this one texture through func_110775_a, so all instances look alike.
+		 * Every arrow gets this one texture through func_110775_a; only the tint below can make
+		 * arrows drawn by different renderers look different.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("emerald:textures/standard_arrow.png");
 
+		/**
+		 * Multipliers applied to the texture colour, each from 0 to 1; white (1, 1, 1) leaves the
+		 * texture as it is.
+		 */
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0xFFFFFF);
+		}
+
+		/**
+		 * Tints every arrow this renderer draws by a colour packed as 0xRRGGBB; bits above the
+		 * lowest 24 are ignored.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int tint) {
 			super(renderManager);
+			this.red = ((tint >> 16) & 0xFF) / 255.0F;
+			this.green = ((tint >> 8) & 0xFF) / 255.0F;
+			this.blue = (tint & 0xFF) / 255.0F;
 		}
 
 		@Override
@@ -76,10 +96,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			Modelarrow model = new Modelarrow();
-			// Modelarrow does not read the color arguments, so the 1.0F values and 0.0625F passed
-			// here do not change the output.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
-					0.0625F);
+			// Modelarrow multiplies every vertex by these colours, so the tint reaches each part.
+			// Alpha stays at 1.0F: the texture's own alpha decides which pixels are cut out.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green,
+					this.blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the scope is closed, so base rendering sees the stack without this
 			// model's rotations.
@@ -186,14 +206,14 @@
 
 		/**
 		 * Draws the roots in a fixed order with the caller's light and overlay; red, green, blue
-		 * and alpha are not forwarded to the parts.
+		 * and alpha are forwarded unchanged to every part and its children.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			feather.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			shaft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			feather.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			shaft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
